DispatchFunction holds more than twenty branches, but its only constructor ignores both arguments and always selects variant 16, which just casts to EventData and returns Unit. None of the other branches, such as the digit test, the JSON entry rendering or the Context unwrapping, can be reached, and code that tries to build an instance for a chosen variant does not compile. Callers need to be able to choose the variant when they construct the object.

The switch in invoke reads `variant`, a final byte, and the constructor I would leave alone sets it to 16 and ignores its `int` and `SourceRef` arguments. Every instance therefore runs case 16, which only casts the argument to EventData. The character tests in cases 5 to 10, the descriptor registration in case 11, the entry rendering in case 12, the range formatting in case 25, the Context unwrapping in case 28 and the default back stack lookup are all unreachable. The program already builds instances with a single byte, for example `new DispatchFunction((byte) 28)` to step through contexts and `new DispatchFunction((byte) 13)`, so the missing piece is a constructor that stores the selector it is given.

I add a one-argument `byte` constructor and keep the field's name and type. Kotlin callers write `DispatchFunction(0)`, and an integer literal resolves to a Byte parameter there because the two-argument overload does not fit, so both Java and Kotlin callers compile. I keep the existing `(int, SourceRef)` constructor exactly as it is, with its fixed 16, because other code may rely on it. An `int` parameter would also work, but the field is a byte and the Java call sites already cast to byte, so taking a byte avoids a second narrowing step.

For edge cases, every non-negative byte has a defined meaning: 5 to 28 have their own case, while 0 to 4 and 29 to 127 fall into the default branch, which expects a BackStackNode. Negative bytes would also fall to the default branch, but they usually come from casting an int above 127, as `(byte) 200` gives -56. A mistake like that would otherwise show up later as a confusing ClassCastException on a BackStackNode. I reject negative values with an IllegalArgumentException so the mistake appears where the object is built. I do not reject values above 28, because the default branch is a real behaviour and may be chosen on purpose.

The comment in case 16 says the constructor always sets variant 16, so every call lands there. That is no longer true, so I reword it to refer only to the two-argument constructor. The field comment still holds, since each instance keeps one fixed branch.

Examples: today any instance called with `'7'` throws ClassCastException, because case 16 casts a Character to EventData. With `new DispatchFunction((byte) 10)`, the same call returns true, and `':'` returns false. With `(byte) 28`, a ContextWrapper argument returns its base context and a plain Context returns null. `new DispatchFunction((byte) 200)` throws IllegalArgumentException with the message "Unknown variant: -56". A test should pin these cases down, check that the two-argument constructor still yields variant 16, and check that 0 and 29 are accepted and route to the back stack lookup.

@@ -24,6 +24,22 @@
     public DispatchFunction(int i, SourceRef source) {
         // Both arguments are ignored; this constructor always selects variant 16.
         this.variant = 16;
+    }
+
+    /**
+     * Selects the branch that invoke runs. Every value from 0 upward is accepted: 5 to 28 have a
+     * case of their own, while 0 to 4 and anything above 28 take the default branch and expect a
+     * BackStackNode argument.
+     *
+     * @param variant the branch selector, fixed for the life of this object
+     * @throws IllegalArgumentException if variant is negative, which usually means an int above
+     *     127 was cast to byte
+     */
+    public DispatchFunction(byte variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
     }
 
     @Override
@@ -101,7 +117,8 @@
                 // Reads the first two numbers; a shorter list throws.
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             case 16:
-                // The constructor always sets variant 16, so every call on this object lands here.
+                // The (int, SourceRef) constructor always sets variant 16, so every call on an
+                // object built that way lands here. An explicit variant reaches it only if it is 16.
                 // It casts the argument to EventData and returns Unit.
                 EventData eventData = (EventData) obj;
                 return unit;
